The setting for which value the main-view status bar shows, PV/AO or loop current, cannot actually be changed. The getter always returns PV/AO, so the loop-current branch in the device menu can never run, whatever is stored. The numeric settings also have no save path from code: the retry count and the HART role can only be read.

The status-bar choice should be stored and read back. A missing or unknown stored value should still mean PV/AO. The retry count and the role should be savable in the same string form the settings screen uses, with the retry count kept within 0..3. The settings list needs display text in the current menu language.

Today `getVarInStatusBar` ignores storage completely. Its body is a single `return VarInStatusBar.PV_AO`, and the comment above it says so plainly. The device menu asks `MySettings.getVarInStatusBar() == 1` before showing loop current, and `VarInStatusBar` already declares `LOOP_CURRENT = 1`. So the constant and the caller are both ready, but the loop-current path can never be reached. Nothing in the class saves this choice or reads it back. Even a settings screen that wrote a value would have no effect.

The numeric settings have a related gap. `getCommRetryCount` reads `pref_comm_retry` through `getAll().get(...)` because the value may come back as a String or as an Integer. It parses the value inline and then clamps it to 0..3. `getHhcRole` reads `pref_hart_role` with `getString` and parses it. Neither has a setter. Anything outside a preference screen that wants to change these values would have to copy the key names and guess the stored type. Getting the type wrong matters: if an Integer lands under `pref_hart_role`, `getString` will probably throw a ClassCastException.

I want one private reader for integer list settings and one private writer, and the status-bar variable built on them. The reader keeps exactly the tolerance `getCommRetryCount` already has. It returns the default when the app instance is missing, parses a String, accepts an Integer, and returns the default for anything else or for text that does not parse. I deliberately do not trim whitespace. Today " 3" falls back to 2, and I don't want the retry count to change for any stored value. The writer always stores `Integer.toString(value)`, the same string form a ListPreference uses and the form `getHhcRole` expects. Like most of the other setters in this class, it does nothing while the app instance is unavailable.

I considered giving the status bar its own `getBoolean` key instead, since there are only two values. The existing constants are ints, though, and the caller compares against 1. A list preference storing "0" or "1" also fits the settings screen better than a switch. It leaves room for a third value later without changing the stored format. Keeping one string-backed integer form for all three numeric settings also means a single writer rule applies to all of them.

`getCommRetryCount` becomes a call to the reader with default 2, followed by a clamp. I pull the clamp into a small private method so the new `setCommRetryCount` can clamp before saving. Calling `setCommRetryCount(9)` then stores "3", not a value that every later read has to correct. The comment with the examples stays with the getter. "5" still gives 3, "-1" gives 0, and a missing or non-numeric value gives 2. With no app instance the reader returns 2, and the clamp leaves it at 2, as the early return did before. The key, the default 2 and the maximum 3 become private constants, so the getter and setter cannot drift apart. The test that expects `getCommRetryCount()` to be 0 should be unaffected, because a stored "0" or an Integer 0 still reads as 0.

`getHhcRole` keeps its current behaviour, including the NumberFormatException on a non-numeric stored value. Its comment says so, and changing that is not part of this task. It only switches to the shared key constant. `setHhcRole` writes the role as a string, so `getHhcRole` parses it back unchanged. I don't validate the role range here because the class gives no range for roles. The getter accepts any integer, and the setter matches that.

`getVarInStatusBar` reads `pref_status_bar_var` with default PV_AO. It accepts the result only if it is PV_AO or LOOP_CURRENT, and otherwise returns PV_AO. Take a device whose preferences hold "1" under that key. Today the getter returns 0 and the device menu skips loop current. With the new reader it returns 1 and the loop-current branch runs. If the stored value is "7", or "abc", or the key is absent, the result is 0, the same as today. A fresh install therefore sees no difference until someone saves the setting.

`setVarInStatusBar` rejects anything other than the two known values with an IllegalArgumentException rather than ignoring it silently. A wrong int from a caller is a programming mistake. Storing it would only have the getter quietly turn it back into PV_AO, which hides the bug. The silent no-op when the app instance is missing stays, since the writer keeps that rule for every setter built on it.

The validity check lives on `VarInStatusBar` itself, so the constants and the set of allowed values sit together. I also give the nested class a label method for the settings list. It returns "PV/AO" or "Loop Current" when `getMenuLanguage()` is "ENGLISH", and Chinese text otherwise. It uses the same comparison other parts of the program already make against that string. Any value other than LOOP_CURRENT gets the PV/AO label, which matches the getter's fallback.

The header comment of the class describes the defaults and the developer-mode storage. It should also say that numeric list settings are kept as strings and that the status-bar variable falls back to PV/AO. Otherwise the header no longer describes the stored formats the class now relies on. The doc comment on `getVarInStatusBar` currently says "PV/AO or Loop Current" without mentioning the fallback, so I rewrite it to name the constants and the fallback.

Stored formats stay compatible. `pref_comm_retry` and `pref_hart_role` were already strings as far as the settings screen is concerned, and the new setters write strings. `pref_status_bar_var` is new, so no saved data depends on it yet. No import is needed. The reader and writer use `PreferenceManager` and `HhcApp`, which the class already uses, and the rest is plain java.lang.

Tests should cover several cases. For the status bar: "1" reads as LOOP_CURRENT, "0" and an absent key read as PV_AO, and "7" and "abc" read as PV_AO. `setVarInStatusBar(LOOP_CURRENT)` followed by the getter returns 1, and `setVarInStatusBar(5)` throws. For the retry count: `setCommRetryCount(9)` reads back as 3 and `setCommRetryCount(-4)` as 0. The existing rules must still hold: an Integer 5 stored directly reads as 3, and "x" reads as 2. For the role, `setHhcRole(0)` reads back as 0 through `getHhcRole`.

Callers that only read see no change unless a value is actually stored under the new key. The only visible difference is that the device menu can now show loop current once the setting holds 1.

@@ -3,6 +3,9 @@
  * language. Several getters return a fixed default while the app instance is unavailable, and the
  * setters do nothing then. Developer mode is stored as a UTC epoch day and is on only during that
  * same day; an older boolean flag is converted to today's day the first time it is read.
+ * Numeric list settings (role, retry count, status-bar variable) are stored as strings, the same
+ * form the settings screen writes; the status-bar variable falls back to PV/AO when it is unset
+ * or holds an unknown value.
  */
 package com.quamevan.hhc;
 
@@ -22,6 +25,13 @@
  */
 public class MySettings {
 
+    private static final String PREF_HART_ROLE = "pref_hart_role";
+    private static final String PREF_COMM_RETRY = "pref_comm_retry";
+    /** 状态栏显示变量，字符串形式保存 "0" / "1" */
+    private static final String PREF_STATUS_BAR_VAR = "pref_status_bar_var";
+    private static final int COMM_RETRY_DEFAULT = 2;
+    private static final int COMM_RETRY_MAX = 3;
+
     /**
      * get app language
      *
@@ -29,6 +39,34 @@
      */
     public static String getMenuLanguage() {
         return HhcApp.isChineseUi() ? "中文" : "ENGLISH";
+    }
+
+    /**
+     * 读取整数型偏好。偏好值可能是字符串，也可能被返回为 Integer；缺失、无法解析
+     * 或 app 实例不可用时返回 def。
+     */
+    private static int readIntPref(String key, int def) {
+        HhcApp ctx = HhcApp.getInstance();
+        if (ctx == null) return def;
+        Object raw = PreferenceManager.getDefaultSharedPreferences(ctx).getAll().get(key);
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException ignore) {
+                return def;
+            }
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return def;
+    }
+
+    /** 以字符串保存整数偏好，与设置页列表偏好的格式一致 */
+    private static void writeIntPref(String key, int value) {
+        if (HhcApp.getInstance() == null) return;
+        PreferenceManager.getDefaultSharedPreferences(HhcApp.getInstance())
+                .edit().putString(key, Integer.toString(value)).apply();
     }
 
     /**
@@ -40,24 +78,31 @@
         // The role is stored as a string and parsed here; a stored value that is not a number
         // throws NumberFormatException.
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(HhcApp.getInstance())
-                .getString("pref_hart_role", "1"));
+                .getString(PREF_HART_ROLE, "1"));
+    }
+
+    /**
+     * set hart device role
+     *
+     * @param role role value, saved as a string so {@link #getHhcRole()} parses it back
+     */
+    public static void setHhcRole(int role) {
+        writeIntPref(PREF_HART_ROLE, role);
     }
 
     /** 通信自动重试次数（0=不重试），取值范围 0..3 */
     public static int getCommRetryCount() {
-        HhcApp ctx = HhcApp.getInstance();
-        if (ctx == null) return 2;
-        // 偏好值可能是字符串，也可能被返回为 Integer
-        Object raw = PreferenceManager.getDefaultSharedPreferences(HhcApp.getInstance())
-                .getAll().get("pref_comm_retry");
-        int v = 2;
-        if (raw instanceof String) {
-            try { v = Integer.parseInt((String) raw); } catch (NumberFormatException ignore) { }
-        } else if (raw instanceof Integer) {
-            v = (Integer) raw;
-        }
         // Clamped to 0..3: "5" gives 3, "-1" gives 0, and a missing or non-numeric value gives 2.
-        return Math.max(0, Math.min(3, v));
+        return clampRetry(readIntPref(PREF_COMM_RETRY, COMM_RETRY_DEFAULT));
+    }
+
+    /** 保存通信自动重试次数，超出 0..3 的值先收拢到边界再保存 */
+    public static void setCommRetryCount(int count) {
+        writeIntPref(PREF_COMM_RETRY, clampRetry(count));
+    }
+
+    private static int clampRetry(int v) {
+        return Math.max(0, Math.min(COMM_RETRY_MAX, v));
     }
 
     /** 设备描述目录入口是否可见：开发者模式或离线版。 */
@@ -152,16 +197,43 @@
     /**
      * status bar var in main view
      *
-     * @return PV/AO or Loop Current
+     * @return {@link VarInStatusBar#PV_AO} or {@link VarInStatusBar#LOOP_CURRENT}; a missing or
+     *         unknown stored value gives PV_AO
      */
     public static int getVarInStatusBar() {
-        // Returns PV_AO regardless of any stored preference.
-        return VarInStatusBar.PV_AO;
+        int v = readIntPref(PREF_STATUS_BAR_VAR, VarInStatusBar.PV_AO);
+        return VarInStatusBar.isValid(v) ? v : VarInStatusBar.PV_AO;
+    }
+
+    /**
+     * set status bar var in main view
+     *
+     * @param var {@link VarInStatusBar#PV_AO} or {@link VarInStatusBar#LOOP_CURRENT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setVarInStatusBar(int var) {
+        if (!VarInStatusBar.isValid(var)) {
+            throw new IllegalArgumentException("unknown status bar var: " + var);
+        }
+        writeIntPref(PREF_STATUS_BAR_VAR, var);
     }
 
     /** status bar */
     static class VarInStatusBar {
         public static final int PV_AO = 0;
         public static final int LOOP_CURRENT = 1;
+
+        static boolean isValid(int value) {
+            return value == PV_AO || value == LOOP_CURRENT;
+        }
+
+        /** 设置列表中的显示文字，随菜单语言切换；未知值按 PV/AO 显示 */
+        static String label(int value) {
+            boolean en = "ENGLISH".equals(getMenuLanguage());
+            if (value == LOOP_CURRENT) {
+                return en ? "Loop Current" : "回路电流";
+            }
+            return en ? "PV/AO" : "主变量/模拟输出";
+        }
     }
 }
